Every ViewModel the app shows has to be wired into the shared factory by hand. Any class the built-in chain does not list makes create throw "Unknown ViewModel class". This means a feature module, a screen under development or a test cannot supply its own ViewModel, or swap in a test double, without editing the chain. Screens should be able to teach the shared factory how to build an extra ViewModel at runtime, and later withdraw that mapping. The build should still get the same Application and shared repository. Factories with no such mappings must behave exactly as they do today.

Right now create is a single long if-else chain. Each branch asks modelClass.isAssignableFrom of one concrete ViewModel and, on a match, calls that class's constructor with the factory's application and, for every branch except ThemeSwitchViewModel's, its repository. Nothing else is consulted. When no branch matches, the method ends in the IllegalArgumentException whose message is "Unknown ViewModel class: " plus the class name. The class header says this outright: each new ViewModel needs its own branch here.

The screens almost all obtain the factory through AppViewModelFactory.getInstance, passing application, requireActivity().application, activity?.application or JavaApplication.instance. They then hand it to ViewModelProviders.of or a similar call. So the singleton is the one place every screen goes to, and the fixed chain is the only way it knows how to build anything. This has two practical costs. A ViewModel the chain does not list cannot be created through the shared factory unless someone edits the chain. A test cannot replace, say, the LoginViewModel with a double while still going through the same factory the activity uses.

I want an opt-in mapping that lives on the factory. Code registers a creator for a ViewModel class. From then on, create uses that creator and passes it the same application and repository the built-in branches get, so the shared-repository property the header describes still holds. A matching call removes the mapping again. With no registrations, the observable behaviour of create must not change at all. Every existing caller registers nothing, so they all keep getting exactly what they get today.

The creator needs a shape. A small public interface nested in the factory fits: a generic Creator<T extends ViewModel> with one method that takes the Application and the RemoteDataRepository and returns T. Having one abstract method keeps it usable as a lambda from Java and through SAM conversion from the Kotlin screens. Passing both arguments in, rather than having the creator capture them, ensures the creator cannot accidentally build with a different repository than the factory's own. It may still ignore the repository, just as ThemeSwitchViewModel's branch does.

Registrations are stored in a ConcurrentHashMap from class to creator. The factory is a process-wide singleton that getInstance publishes through a volatile field, so one thread may register, for example during application start-up, while another thread calls create. A plain HashMap would not be safe there, and a concurrent map avoids adding locking to create. The map is an instance field, not a static one. Because of that, a factory built directly through the public constructor starts with no registrations. The constructor's comment should say so, since it already explains that such factories bypass the singleton.

The lookup matters. The chain uses isAssignableFrom, and its comment warns that branch order decides the winner when several listed classes share the requested supertype. I do not want registrations to inherit that fragility. For registered creators, the lookup uses the exact requested class: creators.get(modelClass). It runs before the chain. A registration for a class the chain already handles therefore overrides the built-in mapping, which is exactly what a test double needs. A registration for a class the chain does not know fills the gap that today ends in the exception.

I considered the other order, with the chain first and registrations only before the throw. That would make overriding impossible, and it gains nothing. With no registrations the map lookup simply misses and the chain runs as before. I also considered turning the whole chain into map entries registered in the constructor. That would be a large restructuring of working code, and it would silently change the supertype-matching behaviour that the existing comment documents. The feature does not need it.

The result of a registered creator needs two checks. A creator could return null, which would break the @NonNull contract of create and surface later as an obscure failure inside the provider. So a null result throws IllegalStateException naming the requested class. The register signature takes Creator<? extends T> for Class<T>, so the result type normally matches. Raw types can still slip through, though, so I return modelClass.cast(viewModel) instead of an unchecked (T) cast. A mismatched creator then fails at create with a ClassCastException instead of at some later use site.

The public surface is register, unregister and isRegistered. Registering the same class again replaces the earlier creator, which is the ordinary map behaviour and the least surprising rule. Unregister returns whether a mapping was removed. Once a mapping is removed, the chain handles the class again, and for a class the chain does not list, create throws exactly as before. isRegistered lets setup code check before overriding. It is a read of the map and does not interact with the chain.

Here is a concrete case under the present lines. create(LoginViewModel.class) matches the first branch and returns new LoginViewModel(application, repository). A ViewModel class the chain does not list falls through every branch and throws "Unknown ViewModel class: " with its name. Under the new lines, with nothing registered, both results are identical, because creators.get returns null and control reaches the same chain and the same throw.

With registrations in place: if a test registers LoginViewModel.class with a creator that returns a fake subclass, create(LoginViewModel.class) returns that fake, built with the factory's application and repository, and never reaches the isAssignableFrom branch. Requesting ViewModel.class itself still misses the exact lookup, so the chain's first branch answers it with a real LoginViewModel, just as today. After unregister(LoginViewModel.class), which returns true, create(LoginViewModel.class) builds the real class again. A second unregister returns false.

There is one edge worth stating in the documentation of register. The ViewModel provider probably keeps ViewModels in its store per owner. Registering after a screen has already obtained its ViewModel therefore does not replace the existing instance; it only affects later creations. Registrations also stay on the singleton for the life of the process. Tests that override a mapping should withdraw it afterwards, and that is the reason unregister exists instead of being left out.

Several comments become false and need mending. The class header can no longer say that every new ViewModel needs a branch. The repository field's comment should say that ThemeSwitchViewModel is the only built-in branch that skips the repository, because registered creators decide for themselves. The comment before the final throw must say it is reached only when neither a registration nor a branch matched, and it should point at registering as the alternative to adding a branch. The new code needs imports for Map and ConcurrentHashMap.

A test should pin down the following. A factory with no registrations still returns a LoginViewModel for LoginViewModel.class and still throws IllegalArgumentException with the same message for an unknown class. A registration for an unknown class makes create return the creator's instance and hands it the factory's own application and repository objects. A registration for a listed class overrides the branch, and unregistering restores it. Lookup is exact, so a request for a supertype does not hit a subclass registration. A creator returning null produces IllegalStateException.

@@ -3,8 +3,10 @@
  * process-wide factory that holds the Application and one repository from RepositoryLocator.
  * create matches the requested class against a fixed chain of checks and passes that Application
  * and repository to the constructor of the first match. Because all ViewModels get the same
- * repository object, they share any state it keeps. A class that is not in the chain makes create
- * throw, so each new ViewModel needs its own branch here.
+ * repository object, they share any state it keeps. Extra ViewModels can also be taught to a factory
+ * at runtime through register; create consults those registrations, by exact class, before the
+ * chain. A class that is neither registered nor in the chain makes create throw, so each new
+ * ViewModel needs either a registration or its own branch here.
  */
 package com.client.de.app;
 
@@ -58,6 +60,9 @@
 import com.client.de.activity.trading.land.MainTradingChartLandViewModel;
 import com.client.de.mvvm.vm.CommonWebActivityViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -73,14 +78,24 @@
      */
     public final Application application;
     /**
-     * One repository instance is shared by every ViewModel this factory builds, and
-     * ThemeSwitchViewModel is the only one built without it.
+     * One repository instance is shared by every ViewModel this factory builds. Among the built-in
+     * branches, ThemeSwitchViewModel is the only one built without it; registered creators receive
+     * it too and decide for themselves whether to use it.
      */
     public final RemoteDataRepository repository;
 
     /**
+     * Creators registered at runtime, keyed by the exact ViewModel class they build. The map is
+     * concurrent because the factory is shared process-wide, so one thread may register while
+     * another calls create.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
+    /**
      * The constructor is public, so code can build separate factories with a different repository,
-     * bypassing the singleton.
+     * bypassing the singleton. Registrations belong to the factory they were made on, so a factory
+     * built here starts with none.
      */
     public AppViewModelFactory(Application application, RemoteDataRepository repository) {
         this.application = application;
@@ -106,9 +121,61 @@
         return instance;
     }
 
+    /**
+     * Builds one ViewModel from the factory's shared Application and repository. It has a single
+     * method so it can be passed as a lambda from Java or Kotlin.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull RemoteDataRepository repository);
+    }
+
+    /**
+     * Makes create build modelClass with creator. The lookup is by the exact class, not by
+     * supertype, and it happens before the built-in chain, so registering a class that the chain
+     * already handles replaces that mapping on this factory. A later registration for the same
+     * class replaces the earlier one. ViewModels that a provider already holds are not affected;
+     * only later creations use the new creator.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+            @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass. Afterwards create falls back to the
+     * built-in chain for that class, and throws for it again if the chain does not list it.
+     * Returns true when a creator was removed.
+     */
+    public boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        return creators.remove(modelClass) != null;
+    }
+
+    /**
+     * Tells whether a creator is registered for exactly modelClass. Classes handled only by the
+     * built-in chain report false.
+     */
+    public boolean isRegistered(@NonNull Class<? extends ViewModel> modelClass) {
+        return creators.containsKey(modelClass);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+
+        // Registered creators are looked up by the exact requested class and take precedence over
+        // the built-in chain, so a registration can also replace a built-in mapping. With nothing
+        // registered this lookup misses and the chain below decides as before.
+        Creator<? extends ViewModel> registered = creators.get(modelClass);
+        if (registered != null) {
+            ViewModel viewModel = registered.create(application, repository);
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for ViewModel class: "
+                        + modelClass.getName());
+            }
+            // cast rather than an unchecked (T) so a mismatched creator fails here, not later.
+            return modelClass.cast(viewModel);
+        }
 
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
         // If several listed classes share the requested supertype, the first branch in this order
@@ -195,9 +262,10 @@
         }else if (modelClass.isAssignableFrom(HistoryDetailViewModel.class)){
             return (T) new HistoryDetailViewModel(application,repository);
         }
-        // Reached only when no branch matched, for example for a ViewModel class added to the app
-        // without a branch here. The message names the class so the missing mapping is easy to
-        // spot.
+        // Reached only when no registered creator and no branch matched, for example for a
+        // ViewModel class added to the app without a registration or a branch here. The message
+        // names the class so the missing mapping is easy to spot; registering a creator for it is
+        // an alternative to adding a branch.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
